Saving an image shares its state between calls. If a second save starts before the first finishes, the first can download the wrong picture, notify the wrong listener or show the other's result text. A call made without a listener still notifies one from an earlier call, and an empty address silently saves the previous picture again and reports success.

Each save should depend only on what its own caller passed, from download to toast. Without a listener, nobody is notified. When there is no picture to save, the usual failure toast appears and no file is written. Existing calls must keep compiling.

The trouble comes from where the state lives. Both donwloadImg overloads write the context and the address into static fields, the longer one also writes the listener, and then each starts a thread on the single static saveFileRunnable. The runnable reads those fields when it gets round to them, not when the call is made, so what a run works with is whatever the most recent caller has left there.

The decoded picture and the result text have the same problem. mBitmap is static and is assigned after the stream is read, then read again for saveFile, so two overlapping runs can swap pictures even when each has read its own address correctly. mSaveMessage is set on the background thread, but the handler reads it only when the message is delivered. Two results arriving close together can therefore show the same text twice.

Take two quick calls: the first for picture A with listener L, the second for picture B with no listener. If the second call stores its address before the first thread reads filePath, both threads download B, A is never saved, and L is told about two paths, neither of them A. With state held per call, the first run downloads A and tells L one path, while the second downloads B and tells nobody, whatever order the threads run in.

The listener part of that example does not even need an overlap. The shorter overload deliberately leaves saveImageListener alone, and its comment says so. A screen that once passes a listener keeps hearing about every later save made through the two-argument call. WebActivity makes exactly such a call, with a context and an image address, so it can trigger a callback that belongs to somebody else. I want that overload to mean no listener, and the simplest way to say it is to delegate to the longer one with null.

An empty address is the other quiet fault. The run skips the download when filePath is empty and passes mBitmap on regardless. After a successful save of A, a call with "" therefore writes A a second time and shows 图片保存成功！. If nothing has been decoded before, mBitmap is null, and the outcome hangs on how saveFile copes with null. The same input gives different results depending on history, which a caller has no way to predict.

The cure I prefer is one small object per call that implements Runnable and holds the context, the address and the listener in final fields, plus its own result text. The bitmap becomes a local variable in run, since nothing outside that method needs it. Once the shared fields are gone there is nothing left for a later call to overwrite, and the overlap problem disappears by construction instead of by timing.

I consider making the methods synchronized, or feeding everything through one worker thread. A lock around the field writes protects nothing, because the reads happen later on another thread. A single worker still has to carry each request's values with it, so it needs the same object anyway, and it would make a slow download hold up every save behind it. Keeping one thread per call preserves how saves run alongside each other today.

The handler has to learn which save it is reporting. It now gets an empty message and looks at the statics. I will have the task pass itself as the obj of the message, with what set to 0, which is the value a plain obtainMessage() carries as well. handleMessage then takes both the toast context and the text from that task. The text is written before sendMessage and read only after delivery, and the message queue's own locking makes the write visible to the receiving thread, so the field needs no volatile.

With a local bitmap, null has one clear meaning: this call has produced no picture. That covers an empty address and also a response that BitmapFactory cannot decode, for which decodeStream returns null. I want to stop there with an IOException before saveFile is called. saveFile probably opens its output file before it touches the bitmap, so handing it null risks leaving an empty .jpg in the camera folder. The existing IOException branch already sets 图片保存失败！, so no new text is needed.

With values: "" right after a good save gives the old picture again and the success toast under the present lines; under the new ones bitmap stays null, the exception is thrown, no file is created, the listener is not called and the failure toast appears. "" as the very first call ends the same way, so earlier saves no longer matter. An ordinary address that decodes still goes through openStream, decodeStream, saveFile, the listener and the success text in that order.

saveFile(Bitmap) is public, so other code may call it directly, and I must not alter its signature. It relies on the static context for the media scanner broadcast. I therefore keep that one field, still set by every donwloadImg call, and let the public method hand it to a private overload that takes a context. The download path uses the private overload with its own context. The parameter has the same name as the field, so the sendBroadcast call itself stays as it is, and only the comment above it becomes untrue and needs rewording.

That leaves one piece of shared state on purpose. Anyone calling saveFile(Bitmap) directly still depends on a donwloadImg call having come first, just as now, and I will state that above the method. Dropping the field would break such callers, and adding a public variant with a context goes further than this problem requires. The comment on the field should make clear that the download path does not read it, so nobody starts leaning on it again.

Some behaviour has to stay put. The listener still runs on the background thread, before the success text is set, so a listener that throws still turns the outcome into the failure toast through the general catch. A failed save still never reaches saveResult. Both catch branches keep their stack traces, and the result message is still sent in every case. The class comment and the one on the shorter overload both describe the shared fields, so they have to change too.

A test should pin down independence rather than timing. Starting two saves with different addresses and different listeners should give each listener exactly one path, with the matching picture behind it. A save with a listener followed by one without should leave the first listener's count at one. An empty address after a successful save should add no file and send the failure text. Since Handler, Toast and the broadcast are all involved, this probably needs an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image from a URL on a new thread, decodes it to a Bitmap and writes it as a JPEG
  * into DCIM/Camera on external storage, then asks the media scanner to index the file. Each
- * donwloadImg call stores its context, URL and optional listener in static fields that the shared
- * runnable reads, so a later call replaces values an earlier run may still be using. The runnable
- * reports the saved path to the listener, sets a result message and sends an empty message to
- * messageHandler, which shows that message as a toast.
+ * donwloadImg call starts its own SaveFileTask, which holds the context, URL and optional listener
+ * of that call, so saves that overlap do not affect each other. The task reports the saved path to
+ * its listener, sets its result message and sends itself to messageHandler, which shows that
+ * message as a toast.
  */
 package com.pelvalin.model.pelvalin.utils.util;
 
@@ -29,81 +29,100 @@
 import java.util.UUID;
 
 public class DownloadImageUtils {
-    private static String filePath;
     private static final String TAG = "PictureActivity";
+    // Context of the latest donwloadImg call. Only the public saveFile(Bitmap) reads it.
     private static Context context;
-    private static String mSaveMessage = "";
 
     public interface SaveImageListener {
         void saveResult(String path);
     }
 
-    private static SaveImageListener saveImageListener;
     /**
-     * Leaves saveImageListener unchanged, so a listener passed to an earlier call is still
-     * notified.
+     * Saves the image without notifying any listener, not even one passed to an earlier call.
      */
     public static void donwloadImg(Context context, String path) {
-        DownloadImageUtils.context = context;
-        DownloadImageUtils.filePath = path;
-        new Thread(saveFileRunnable).start();
+        donwloadImg(context, path, null);
     }
 
     public static void donwloadImg(Context context, String path, SaveImageListener downSaveListener) {
         DownloadImageUtils.context = context;
-        DownloadImageUtils.filePath = path;
-        DownloadImageUtils.saveImageListener = downSaveListener;
-        new Thread(saveFileRunnable).start();
+        new Thread(new SaveFileTask(context, path, downSaveListener)).start();
     }
 
+    /**
+     * The work of one donwloadImg call. It keeps everything the call needs, from the download to
+     * the toast, so that other calls cannot change it.
+     */
+    private static class SaveFileTask implements Runnable {
+        private final Context taskContext;
+        private final String imageUrl;
+        private final SaveImageListener listener;
+        private String resultMessage = "";
 
-    private static Runnable saveFileRunnable = new Runnable() {
+        SaveFileTask(Context taskContext, String imageUrl, SaveImageListener listener) {
+            this.taskContext = taskContext;
+            this.imageUrl = imageUrl;
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             try {
-                // With an empty URL nothing is downloaded. mBitmap then keeps whatever an earlier
-                // run decoded, or null, and saveFile receives that value.
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
+                // Stays null if the URL is empty or its content cannot be decoded.
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    URL url = new URL(imageUrl);
                     InputStream in = url.openStream();
                     try {
-                        mBitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in);
                     } finally {
                         in.close();
                     }
                 }
+                // Fail before saveFile creates a file that would stay empty.
+                if (bitmap == null) {
+                    throw new IOException("No image to save");
+                }
 
-                String path = saveFile(mBitmap);
+                String path = saveFile(taskContext, bitmap);
                 // The listener runs on this background thread, not on the UI thread.
-                if (saveImageListener != null) {
-                    saveImageListener.saveResult(path);
+                if (listener != null) {
+                    listener.saveResult(path);
                 }
-                mSaveMessage = "图片保存成功！";
+                resultMessage = "图片保存成功！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                resultMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                resultMessage = "图片保存失败！";
                 e.printStackTrace();
             }
             // Sent in every case, so the handler shows either the success text or the failure
             // text.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }
-    };
+    }
 
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, mSaveMessage);
-            if (!TextUtils.isEmpty(mSaveMessage)) {
-                Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveFileTask task = (SaveFileTask) msg.obj;
+            Log.d(TAG, task.resultMessage);
+            if (!TextUtils.isEmpty(task.resultMessage)) {
+                Toast.makeText(task.taskContext, task.resultMessage, Toast.LENGTH_SHORT).show();
             }
         }
     };
-    private static Bitmap mBitmap;
 
+    /**
+     * Notifies the gallery through the context of the latest donwloadImg call, so at least one
+     * such call has to come first.
+     */
     public static String saveFile(Bitmap bm) throws IOException {
+        return saveFile(context, bm);
+    }
+
+    private static String saveFile(Context context, Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -123,7 +142,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
-        // Uses the context stored by the latest donwloadImg call.
+        // Uses the context passed in, not the static field of the same name.
         context.sendBroadcast(intent);
         return myCaptureFile.getPath();
     }
